The order amount and the validity period in the unified pay request are plain strings, and both are easy to get wrong. The only check is a digits-only pattern that also accepts an empty string and zero, so a request with an empty or zero amount or timeout passes local validation. Callers also have to turn yuan into fen and durations into seconds by hand, which invites off-by-100 errors and silent truncation. The request should reject empty, zero and leading-zero values for these two fields. It should also offer typed ways to set them that convert units exactly or fail clearly.

Today `mhtOrderAmt` and `mhtOrderTimeOut` are `String` fields. Each carries `@NotNull` and a `@Pattern(regexp = "[0-9]*")`. The field comments say the amount is in fen (单位分) and the timeout in seconds (单位秒). Both the type and the unit are left entirely to the caller. The request object gets filled either through the plain setters or by converting a map into the class. The string form is what ends up being sent, so it has to stay exactly as it is.

The pattern is the weak spot. `[0-9]*` matches the empty string, and `@NotNull` only rules out `null`. So `mhtOrderAmt = ""` passes both constraints. So does `mhtOrderAmt = "0"`, and so do `mhtOrderTimeOut = ""` and `"0"`. None of these is a usable payment request: an order of zero fen, or one that expires after zero seconds, is wrong, and an empty amount is worse. Local validation is there to catch such mistakes before the request leaves the process, and right now it lets them through.

For both fields I tighten the regexp to `[1-9][0-9]*`. That means a positive integer written without leading zeros. It rejects the empty string, `"0"`, and padded forms like `"0100"`. The old message "mhtOrderAmt金额只能是数字" would be misleading for `"0"`, which is all digits. So I replace it with a message that states the real rule and repeats the unit. I do the same for the timeout message. `@NotNull` stays on both fields, so `null` still produces the same "不能为空" messages as before.

Here is an example under the present lines. `mhtOrderAmt = ""` and `mhtOrderTimeOut = "0"` both validate cleanly. Under the new lines both fail: the amount with "mhtOrderAmt金额必须是大于0的整数,单位分", and the timeout with "mhtOrderTimeOut必须是大于0的整数,单位秒". A normal value such as `mhtOrderAmt = "150"` matches both the old and the new pattern, so ordinary callers see no difference. The one behavioural change that a legitimate caller could notice is for zero-padded numbers. Those are probably never produced on purpose, since the demo and test flows presumably build amounts from plain numbers. Still, I say it in the class documentation.

The second half of the need is the unit conversion. A caller who holds a price in yuan currently has to multiply by 100 and call `toString` on the result. Doing that with `double` is a classic source of errors like 19.99 turning into 1998. I add `setMhtOrderAmtInYuan(BigDecimal)`, which converts exactly. Before converting it checks `yuan.stripTrailingZeros().scale() > AMT_SCALE`. If the value has more than two meaningful decimals, it throws `IllegalArgumentException` instead of rounding. Silently rounding money is not something a request object should decide for the caller. After that check, `movePointRight(AMT_SCALE).longValueExact()` can only fail on overflow. That `ArithmeticException` is wrapped into an `IllegalArgumentException` with a range message, so callers deal with one exception type.

Some examples with their values. `new BigDecimal("12.34")` becomes `"1234"`. `new BigDecimal("12.30")` strips to 12.3 with scale 1, passes, and becomes `"1230"`. `new BigDecimal("12.345")` has scale 3 after stripping and is rejected. `new BigDecimal("1E+2")` strips to scale -2, passes, and `movePointRight(2)` gives 10000 with scale 0, so the stored value is `"10000"`. `BigDecimal.ZERO` passes the scale check and then gets rejected by the fen setter, because the amount must be positive.

Values in fen get their own helper, `setMhtOrderAmtInFen(long)`. It rejects anything `<= 0` and stores `String.valueOf(fen)`. A positive `long` written with `String.valueOf` never has a leading zero or a sign. So anything stored through this helper always matches the new `[1-9][0-9]*` pattern, and the typed path and the validation agree by construction. The yuan helper delegates to it, so the positivity check lives in one place.

For reading the amount back in yuan, for display or for reconciliation, I add `toMhtOrderAmtInYuan()`. It returns `null` when no amount is set. Otherwise it returns `new BigDecimal(mhtOrderAmt).movePointLeft(AMT_SCALE)`, which for `"150"` gives `1.50` with two decimals. A non-numeric stored string makes the `BigDecimal` constructor throw `NumberFormatException`, and the Javadoc says so.

The naming of these helpers matters more than it looks. The class is filled through reflection from a map, and it is probably also turned back into a map for signing through its bean properties. A new `getXxx` or `isXxx` method could add a property and change what gets signed or sent. An overload of an existing setter, such as `setMhtOrderAmt(long)`, could confuse bean introspection about the property's type. So the reader starts with `to`. The new setters have names that match no existing key, and they take different argument types. Only `setMhtOrderAmtInFen`, `setMhtOrderAmtInYuan` and `setMhtOrderTimeOutInSeconds` are single-argument setters, and a map key with those exact names does not appear in any request map, so a map conversion leaves them untouched. The two-argument `setMhtOrderTimeOutIn(long, TimeUnit)` is not a bean setter at all.

The timeout follows the same shape. `setMhtOrderTimeOutInSeconds(long)` rejects values `<= 0` and stores the decimal string. `setMhtOrderTimeOutIn(long duration, TimeUnit unit)` converts with `unit.toSeconds(duration)` and then checks the result with `unit.convert(seconds, TimeUnit.SECONDS) != duration`. The round trip catches sub-second remainders: 1500 milliseconds gives 1 second, which converts back to 1000 and does not equal 1500, so it is rejected rather than shortened to one second. Five minutes gives 300 seconds, which converts back to 5, so `"300"` is stored. A huge duration in days saturates `toSeconds` at `Long.MAX_VALUE` and fails the same round trip, so it is rejected as well. The message for that case is not precise, but the value is never accepted. Negative and zero durations that pass the round trip reach the seconds helper and are rejected there.

I considered a `Date` or format helper for `mhtOrderStartTime` too. That would mean fixing a wire format for the start time in code, and nothing in this class states that format. I leave that field alone rather than guess. Likewise I do not add an upper bound for the timeout or a maximum amount. Those limits belong to the server, and the class does not state them.

The rest of the class stays as it is. The two string setters `setMhtOrderAmt` and `setMhtOrderTimeOut` still assign whatever they receive. They get Javadoc that points to the constraint and to the typed helpers. I do not validate inside them, because the class relies on Bean Validation, and throwing from a bean setter would break the map conversion for inputs that validation is meant to report. The defaults for `mhtCharset` and `mhtSignType` and every other field stay the same. The new imports are `java.math.BigDecimal` and `java.util.concurrent.TimeUnit`, both from the standard library, plus one private constant `AMT_SCALE` for the two fen decimals.

Tests should pin down several things. Validation must reject `""`, `"0"` and `"0100"` for both fields, and accept `"1"` and `"150"`. The yuan helper must turn `12.34` into `"1234"` and `12.30` into `"1230"`, and it must throw for `12.345`, for zero and for negative values. The fen helper must throw for `0`. `toMhtOrderAmtInYuan()` must give `1.50` for `"150"` and `null` when nothing is set. The timeout helper must store `"300"` for five minutes, and reject 1500 milliseconds and zero seconds. The existing test checks on order numbers, auth codes and the default charset are unaffected.

@@ -1,4 +1,7 @@
 package com.quamevan.sdk.dto;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -6,8 +9,15 @@
 
 /**
  * 统一支付请求类
+ * <p>
+ * mhtOrderAmt以分为单位、mhtOrderTimeOut以秒为单位,均须为不带前导0的正整数字符串。
+ * 可通过setMhtOrderAmtInFen/setMhtOrderAmtInYuan以及setMhtOrderTimeOutInSeconds/setMhtOrderTimeOutIn
+ * 按类型设置,换算不精确时直接抛出IllegalArgumentException而不做舍入。
  */
 public class PayRequest {
+
+    /** 订单金额允许的最大小数位数,即元到分的换算位数 */
+    private static final int AMT_SCALE = 2;
 
     @NotNull(message = "mhtOrderNo不能为空")
     @Size(max = 40, message = "mhtOrderNo长度不大于40")
@@ -23,7 +33,7 @@
     private String mhtCurrencyType;         //订单币种
 
     @NotNull(message = "mhtOrderAmt金额不能为空")
-    @Pattern(regexp = "[0-9]*", message = "mhtOrderAmt金额只能是数字")
+    @Pattern(regexp = "[1-9][0-9]*", message = "mhtOrderAmt金额必须是大于0的整数,单位分")
     private String mhtOrderAmt;             //商户订单金额,单位分
 
     @NotNull(message = "mhtAmtCurrFlag不能为空")
@@ -33,7 +43,7 @@
     private String mhtOrderDetail;          //订单描述信息
 
     @NotNull(message = "mhtOrderTimeOut不能为空")
-    @Pattern(regexp = "[0-9]*", message = "mhtOrderTimeOut只能是数字")
+    @Pattern(regexp = "[1-9][0-9]*", message = "mhtOrderTimeOut必须是大于0的整数,单位秒")
     private String mhtOrderTimeOut;         //有效期,单位秒
 
     @NotNull(message = "mhtOrderStartTime不能为空")
@@ -101,10 +111,58 @@
         return mhtOrderAmt;
     }
 
+    /**
+     * 直接设置订单金额字符串,单位分,须为不带前导0的正整数
+     *
+     * @param mhtOrderAmt 金额字符串,单位分
+     */
     public void setMhtOrderAmt(String mhtOrderAmt) {
         this.mhtOrderAmt = mhtOrderAmt;
     }
 
+    /**
+     * 以分为单位设置订单金额
+     *
+     * @param fen 金额,单位分,必须大于0
+     */
+    public void setMhtOrderAmtInFen(long fen) {
+        if (fen <= 0) {
+            throw new IllegalArgumentException("mhtOrderAmt金额必须大于0,当前为" + fen + "分");
+        }
+        this.mhtOrderAmt = String.valueOf(fen);
+    }
+
+    /**
+     * 以元为单位设置订单金额,内部精确换算为分,不做舍入
+     *
+     * @param yuan 金额,单位元,最多两位小数且必须大于0
+     */
+    public void setMhtOrderAmtInYuan(BigDecimal yuan) {
+        if (yuan.stripTrailingZeros().scale() > AMT_SCALE) {
+            throw new IllegalArgumentException("mhtOrderAmt金额最多精确到分,当前为" + yuan.toPlainString() + "元");
+        }
+        long fen;
+        try {
+            fen = yuan.movePointRight(AMT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("mhtOrderAmt金额超出范围,当前为" + yuan.toPlainString() + "元", e);
+        }
+        setMhtOrderAmtInFen(fen);
+    }
+
+    /**
+     * 以元为单位读取订单金额,未设置时返回null
+     *
+     * @return 金额,单位元,保留两位小数
+     * @throws NumberFormatException 当前金额字符串不是数字时
+     */
+    public BigDecimal toMhtOrderAmtInYuan() {
+        if (mhtOrderAmt == null) {
+            return null;
+        }
+        return new BigDecimal(mhtOrderAmt).movePointLeft(AMT_SCALE);
+    }
+
     public String getMhtAmtCurrFlag() {
         return mhtAmtCurrFlag;
     }
@@ -125,10 +183,41 @@
         return mhtOrderTimeOut;
     }
 
+    /**
+     * 直接设置订单有效期字符串,单位秒,须为不带前导0的正整数
+     *
+     * @param mhtOrderTimeOut 有效期字符串,单位秒
+     */
     public void setMhtOrderTimeOut(String mhtOrderTimeOut) {
         this.mhtOrderTimeOut = mhtOrderTimeOut;
     }
 
+    /**
+     * 以秒为单位设置订单有效期
+     *
+     * @param seconds 有效期,单位秒,必须大于0
+     */
+    public void setMhtOrderTimeOutInSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("mhtOrderTimeOut必须大于0,当前为" + seconds + "秒");
+        }
+        this.mhtOrderTimeOut = String.valueOf(seconds);
+    }
+
+    /**
+     * 以任意时间单位设置订单有效期,内部换算为秒,不足整秒时抛出异常
+     *
+     * @param duration 有效期时长
+     * @param unit     时长单位
+     */
+    public void setMhtOrderTimeOutIn(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (unit.convert(seconds, TimeUnit.SECONDS) != duration) {
+            throw new IllegalArgumentException("mhtOrderTimeOut必须是整数秒,当前为" + duration + " " + unit);
+        }
+        setMhtOrderTimeOutInSeconds(seconds);
+    }
+
     public String getMhtOrderStartTime() {
         return mhtOrderStartTime;
     }
